The J4 show tests check that each network shows once, but they say little about how shows are counted. Nothing checks that a block starts at no impressions, that a rewarded close arrives exactly once with no failure beside it, or that one block's shows leave another's count alone. The show limit is only ever reached by writing the database, never by real shows. Its test waits on a condition that is always true. Refused shows are never checked to leave the count unchanged. The tests should pin down this impression accounting, because the show limit depends on it.

The shared helper showsAndPreloadsAgain checks that a block is at status 2 and shows it. It then waits until game.calls contains "onAdClose <block> true" and reads back an impression count of "1". Finally it waits for "onVideoReady" and checks status 2 and getCacheReady. Every check is a contains or an equality on the final count. A second rewarded close, or a stray onPlayFailed next to the close, would not fail any of them. Neither would a count that was already at "1" before the show and simply did not move.

The comment above the impression assertion already states the premise: a fresh database starts the count at 0, so one show gives 1. Nothing asserts the 0. I want that premise checked before the show, so that the "1" afterwards proves the show itself did the counting.

The show-limit test, aBlockAtItsShowLimitShowsNothing, calls updateShowLimitBean three times and shows vungle_block. It then calls waitFor(() -> true), which returns as soon as it is called, because its condition is already true. The exact "[onPlayFailed]" check that follows passes only if the refusal has already been recorded by then. It therefore rests on timing, not on a real wait. It also never checks that the refused show left the count where it was. Three database increments give "3", and a refusal should keep it at "3".

The bigger gap is that the limit is never reached the way a player reaches it. The only route to the limit in the file is direct database updates. Nothing shows that real shows increment the count one at a time until the SDK refuses the next one. That is the behaviour the limit exists for. The database route stays as it is, since it tests the refusal branch in isolation. I add a second test beside it that gets to the same count by showing.

To make several full shows in a row readable, I need one building block. It clears game.calls, shows a block, waits for the rewarded close, checks the impression count it expects at that point, and waits for the next "onVideoReady". I give it the expected count as text, because queryShowLimit returns the impression as text and the existing assertion compares against "1". showsAndPreloadsAgain then uses it with "1". That keeps the order the helper has today: close, then count, then ready. It also leaves calls holding exactly that show's listener traffic.

Inside the helper the existing "onAdClose " + block + " true" string is reused unchanged. Clearing calls before the show matters. The "onVideoReady" wait is generic and carries no block id, so it must not be satisfied by a ready event from an earlier show. The adcolony test calls getCacheReady before the helper runs. That is a query and probably records no listener call, so clearing first loses nothing the test asserts.

For exact counting I use Collections.frequency over game.calls behind a small countOf helper. The alternative already in the file is comparing game.calls.toString() with a whole expected list. That works for the refusal tests, where the only call is onPlayFailed. After a successful show, calls may also hold show or reward events whose text this file does not pin down. Asserting a whole list there would fix an order and a set of names I cannot justify. Counting specific calls says exactly what I mean: one rewarded close for the block, no unrewarded close, and no onPlayFailed.

The through-shows limit test uses vungle_block, which the existing test already treats as having a limit of three. It calls the helper twice, expecting "1" and then "2". For the third show I do not use the helper, because it would wait for "onVideoReady". Whether the SDK loads another video once the block sits at its limit is not something these tests establish. The existing limit test shows a video that was already loaded staying at status 2, which says nothing about reloading after the last allowed show. So the third show waits only for its rewarded close and checks "3".

The fourth show then has to be refused. I wait for onPlayFailed instead of comparing the whole list. A late "onVideoReady" from a reload after the third show could land in calls during that wait, and an exact "[onPlayFailed]" comparison would break on it. So I check that onPlayFailed occurs once, that no rewarded close for vungle_block appears, and that the count is still "3". As an example, the counts read "1", "2" and "3" after the three allowed shows, and "3" again after the refused fourth. Under the present tests only the database path is ever exercised.

A second new test covers per-block accounting. It shows vungle_block and then unity_block to their end, expecting "1" for each. It then reads vungle_block again and expects "1", which proves the unity show did not count against it. It also reads chartboost_block, which nothing showed, and expects "0". A shared counter would turn both of those into "2", and a wrongly keyed update would move one of them. I place this test beside the network tests, since it uses the same happy path.

The refusal tests get the count check as well. In aBlockWithNoReadyNetworkReportsPlayFailed, Unity.statusCode is forced to 1 and the test asserts the exact single onPlayFailed. I add that unity_block still reads "0", because a show that never plays must not spend a show from the limit. In the unconnected Tapjoy test, a separate TapjoySDK instance is preloaded and shown before it connects. That test already waits on the single-thread video executor before asserting, so reading tapjoy_block's count afterwards as "0" is safe from races. I leave anAdapterWithNothingReadyReportsPlayFailed alone. Its first sdk.show of unity_block may already have played and counted before the direct adapter show, so asserting a count there would depend on one main-looper task.

The early-close test waits until both "onAdClose applovin_block false" and "onAdClose tapjoy_block false" are present. I sharpen it to require exactly one unrewarded close per block and no rewarded close for either. An implementation that reported false and then true for the same video would pay out a reward the early close should have withheld, and today it would pass unnoticed. I do not assert the impression count here. Whether an early-closed video counts as shown is a policy these lines do not settle.

No existing check is loosened. The "[onPlayFailed]" comparison in the database limit test stays, and its always-true wait becomes a wait on onPlayFailed itself, so the comparison now rests on the event having arrived. The status 2 check after the limit refusal stays too. The file header and the class and helper comments describe what each group of tests covers, so I extend them to mention the impression checks and the new building block. That keeps them true. The only new import is java.util.Collections.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the SDK afresh through SdkTestSupport against its stub back end, records
  * listener calls in game.calls, and stops the back end afterwards. The six network tests share
- * showsAndPreloadsAgain. The other tests force the not-ready, early-close, unconnected and
- * show-limit branches through static switches on stub classes or direct database updates.
+ * showsAndPreloadsAgain, and the impression tests show blocks to their end through showToTheEnd.
+ * The other tests force the not-ready, early-close, unconnected and show-limit branches through
+ * static switches on stub classes or direct database updates, and check that a refused show
+ * counts no impression.
  */
 package com.nordezo.videoAdControlDemo;
 
@@ -27,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J4: a rewarded video shown on each of the six networks, and the branches that the show rests on. */
+/**
+ * J4: a rewarded video shown on each of the six networks, the impressions each show counts per
+ * block up to the show limit, and the branches that the show rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkShowTest {
     private SdkTestSupport game;
@@ -48,19 +54,39 @@
     }
 
     /**
-     * Status 2 is "ready" in BasePlatform's code list. The block must be ready, close as complete
-     * and count one impression, then load again and be ready a second time.
+     * Status 2 is "ready" in BasePlatform's code list. The block must be ready with no impression
+     * yet, close as complete exactly once with no failure and no unrewarded close, and count one
+     * impression, then load again and be ready a second time.
      */
     private void showsAndPreloadsAgain(String network, String block) {
         BasePlatform adapter = (BasePlatform) VideoAdControlSdk.getPlatformInterface(network);
         assertEquals(2, adapter.getStatusCode(block));
+        // A fresh database starts the count at 0, so one show gives 1, read back as text.
+        assertEquals("0", VideoAggregationInfoDB.queryShowLimit(block).impression);
+        showToTheEnd(block, "1");
+        assertEquals(1, countOf("onAdClose " + block + " true"));
+        assertEquals(0, countOf("onAdClose " + block + " false"));
+        assertEquals(0, countOf("onPlayFailed"));
+        assertEquals(2, adapter.getStatusCode(block));
+        assertTrue(game.sdk.getCacheReady(game.activity, block));
+    }
+
+    /**
+     * Shows a block once to a rewarded close, checks the impression count it leaves, read back as
+     * text, and waits for the next video. Calls are cleared first, so afterwards they hold only
+     * this show's listener calls.
+     */
+    private void showToTheEnd(String block, String impressions) {
+        game.calls.clear();
         game.sdk.show(game.activity, block);
         waitFor(() -> game.calls.contains("onAdClose " + block + " true"));
-        // A fresh database starts the count at 0, so one show gives 1, read back as text.
-        assertEquals("1", VideoAggregationInfoDB.queryShowLimit(block).impression);
+        assertEquals(impressions, VideoAggregationInfoDB.queryShowLimit(block).impression);
         waitFor(() -> game.calls.contains("onVideoReady"));
-        assertEquals(2, adapter.getStatusCode(block));
-        assertTrue(game.sdk.getCacheReady(game.activity, block));
+    }
+
+    /** How many times exactly this call was recorded since calls were last cleared. */
+    private int countOf(String call) {
+        return Collections.frequency(game.calls, call);
     }
 
     @Test
@@ -93,6 +119,15 @@
     @Test
     public void tapjoy() {
         showsAndPreloadsAgain("Tapjoy", "tapjoy_block");
+    }
+
+    @Test
+    public void eachBlockCountsOnlyItsOwnShows() {
+        showToTheEnd("vungle_block", "1");
+        showToTheEnd("unity_block", "1");
+        // The unity show leaves vungle's count alone, and a block nobody showed stays at 0.
+        assertEquals("1", VideoAggregationInfoDB.queryShowLimit("vungle_block").impression);
+        assertEquals("0", VideoAggregationInfoDB.queryShowLimit("chartboost_block").impression);
     }
 
     @Test
@@ -104,6 +139,11 @@
         game.sdk.show(game.activity, "applovin_block");
         game.sdk.show(game.activity, "tapjoy_block");
         waitFor(() -> game.calls.contains("onAdClose applovin_block false") && game.calls.contains("onAdClose tapjoy_block false"));
+        // Each early close is reported once, and never followed by a rewarded close.
+        assertEquals(1, countOf("onAdClose applovin_block false"));
+        assertEquals(1, countOf("onAdClose tapjoy_block false"));
+        assertEquals(0, countOf("onAdClose applovin_block true"));
+        assertEquals(0, countOf("onAdClose tapjoy_block true"));
     }
 
     @Test
@@ -113,6 +153,8 @@
         // The assertion follows show with no wait, so onPlayFailed must arrive before show
         // returns, and it must be the only call.
         assertEquals("[onPlayFailed]", game.calls.toString());
+        // A show that never plays spends nothing from the limit.
+        assertEquals("0", VideoAggregationInfoDB.queryShowLimit("unity_block").impression);
     }
 
     @Test
@@ -127,6 +169,7 @@
         // queued before it has run.
         ThreadPoolExecutorManger.getInstance().getVideoExecutor().submit(() -> { }).get();
         assertEquals("[onPlayFailed]", calls.toString());
+        assertEquals("0", VideoAggregationInfoDB.queryShowLimit("tapjoy_block").impression);
     }
 
     @Test
@@ -150,8 +193,30 @@
             VideoAggregationInfoDB.updateShowLimitBean("vungle_block");
         }
         game.sdk.show(game.activity, "vungle_block");
-        waitFor(() -> true);
+        waitFor(() -> game.calls.contains("onPlayFailed"));
         assertEquals("[onPlayFailed]", game.calls.toString());
         assertEquals(2, ((BasePlatform) VideoAdControlSdk.getPlatformInterface("Vungle")).getStatusCode("vungle_block"));
+        // The refused show leaves the count where the increments put it.
+        assertEquals("3", VideoAggregationInfoDB.queryShowLimit("vungle_block").impression);
+    }
+
+    @Test
+    public void aBlockReachesItsShowLimitThroughShows() {
+        // The same limit of three as above, reached by real shows instead of database updates;
+        // each allowed show counts one more impression.
+        showToTheEnd("vungle_block", "1");
+        showToTheEnd("vungle_block", "2");
+        game.calls.clear();
+        game.sdk.show(game.activity, "vungle_block");
+        waitFor(() -> game.calls.contains("onAdClose vungle_block true"));
+        assertEquals("3", VideoAggregationInfoDB.queryShowLimit("vungle_block").impression);
+        // Whether a video loads again at the limit is not pinned here, so a late onVideoReady may
+        // still arrive; only the refusal and the unchanged count are checked.
+        game.calls.clear();
+        game.sdk.show(game.activity, "vungle_block");
+        waitFor(() -> game.calls.contains("onPlayFailed"));
+        assertEquals(1, countOf("onPlayFailed"));
+        assertEquals(0, countOf("onAdClose vungle_block true"));
+        assertEquals("3", VideoAggregationInfoDB.queryShowLimit("vungle_block").impression);
     }
 }
